When one of these item checks fails, the message often doesn't say what went wrong. The tool loop labels a failure only with the item's name, so a wrong uses count looks the same as a wrong max damage. The food and smelting checks have no label at all. A table row with a missing entry shows up as a bare index error. The smelting loop also stops at a hard-coded three, so an ore added to only one array, or to both, is quietly skipped. Failures should name the item and the property, and every table entry should really be checked.

The test walks literal tables. Each tool row holds six entries: the item, its tool class, harvest level, uses, efficiency and enchantability. Each armour set holds four pieces plus an int array of protection values. The smelting check pairs an ores array with an ingots array by index. The assertions are correct, but what they report on failure is thin. In the tool loop, every assertEquals passes the same `name`, which is `tool.unlocalizedName`. Six numeric checks share that one label. Two of them, the material's `maxUses` and the item's `maxDamage`, compare against the same `row[3]`.

Take the barn red shovel, whose row expects 100000 uses. Suppose its material reported 1000. The failure would show the shovel's unlocalized name and "expected 100000 but was 1000". Nothing says whether the material's uses or the item's max damage was wrong, and both are checked against the same column. The reader has to count assertions to find out. I want each message to carry both the item and the property. The same failure would then read as the shovel's name followed by ": uses".

I want one small static helper that joins a subject and a property with a colon. Every assertion then builds its message the same way, and the tool, armour, food and smelting checks stay consistent. JUnit's supplier overloads could defer the string building, but these messages are cheap concatenations and the file already passes plain strings wherever it passes a message. I'll stay with the String overloads already in use.

The second weakness is the shape of the tables. They are `Object[][]`, so nothing stops a row from being written with five entries instead of six. In the tools table, the row would pass the first few checks and then throw an ArrayIndexOutOfBoundsException at `row[5]`. That reports an index, not a table mistake. The armour sets have the same risk: a set with four entries fails at `set[4]`, and a protection array with three numbers fails inside the piece loop. Checking `row.length` against 6 for tools and `set.length` against 5 for armour turns these into labelled failures that name the table. So does checking the protection array's length against 4. These checks only add; every value compared today is still compared.

The armour loop currently has no braces on its outer `for`. Adding the width checks per set means the outer loop needs a block. The inner loop body stays as it is, apart from the messages. The method name promises slots, and the comment above the durability table already fixes the order as helmet, body, legs, boots. So I'll add a matching array of slot names and use it only to label failures. A scarlet boots piece with the wrong durability then reports as boots durability on that item's name, not just the name. This does not pin anything new about slots. It only names the index the test already uses.

The smelting test has a real coverage gap, beyond the labelling. Its comment says the two arrays must keep the same order, but the loop runs `i < 3`. If a maintainer adds a fourth ore to `ores` and its ingot to `ingots`, the loop never reaches index 3. The new pair goes untested, and the test stays green. If the fourth ore is added to only one array, the test also passes silently. Looping to `ores.length` and first asserting that `ingots.length` equals `ores.length` closes both holes. With today's three-entry arrays, the loop still runs indices 0, 1 and 2, exactly as before.

For the smelting messages I'll label by the expected ingot's `unlocalizedName`, the field the file already reads on tools and armour. I'll add the ore's index to the `assertSame` message, so a mismatch says which position in the pairing broke. The count check and the `func_151398_b` check get the ingot name plus a property label. I'll keep the odd method name as the label rather than guess what it means.

The foods test has no messages at all. If berries' `healAmount` and fruit's `healAmount` were swapped, the first failure would read "expected 6 but was 14", with nothing saying it came from the berries. I'll label each of the seven assertions with the food's `unlocalizedName` and the property checked. The expected values stay as they are: 6 and 4f for berries, 14 and 10f for fruit, 37 for the fruit's `func_77626_a`, and EAT for both actions. The comment noting that only the fruit's duration is pinned stays true, so it stays.

Overload resolution needs one check. The tool assertions compare a boxed `Object` from the row against primitive fields. Today they resolve to `assertEquals(Object, Object, String)`, and passing a different String expression does not change that. The boxing comment above the table still holds. The armour assertions stay int-to-int. The food saturation checks use `assertEquals(float, float, String)`, which JUnit 5 provides. The width checks compare int literals with `length`, so nothing changes in how values are matched.

Some comments need updating. The file's header says the expected values sit in literal tables walked row by row. I'll extend it to say that failures name the item and property and that row widths are checked, so the description matches. The smelting comment about paired arrays stays accurate, since the new length check enforces it. The armour comment about the fifth entry being the protection array also still holds.

As for what should be pinned: with correct items, every test passes exactly as before, because no expected value moves and no check is dropped. With a malformed row, the failure now names the table and the width mismatch instead of an index. With an ore added to only one array, the smelting test now fails on the pairing check instead of passing. An ore added properly to both arrays is now actually checked for its ingot, count and the `func_151398_b` value.

@@ -4,6 +4,8 @@
  * durability; the two foods' hunger values and use action; and that each of three ores smelts into
  * its ingot. Expected values sit in literal tables that the tests walk row by row, reading fields
  * straight off the static item objects, so any change to an item's stats must be mirrored here.
+ * Every failure names the item and the property that differed, and each table row's width is
+ * checked before its entries are read.
  */
 package net.mcreator.crim.item;
 
@@ -38,6 +40,11 @@
 		Loader.load();
 	}
 
+	/** Builds a failure message naming both the item checked and the property that was wrong. */
+	private static String label(String subject, String property) {
+		return subject + ": " + property;
+	}
+
 	/** Each row: tool, tool class, harvest level, uses, efficiency, enchantability. */
 	@Test
 	void toolsCarryTheirMaterialAttackSpeedAndToolClass() {
@@ -52,19 +59,22 @@
 				{ItemMaroonShovel.item, shovel, 1, 100000, 60f, 2}, {ItemCrimsonWoodenShovel.item, shovel, 1, 1000, 7f, 2},
 				{ItemRedShovel.item, shovel, 1, 10000, 25f, 5}, {ItemScarletShovel.item, shovel, 1, 100000, 55f, 15}};
 		for (Object[] row : tools) {
+			// A row with a missing or extra entry would otherwise shift the later columns or stop
+			// on a bare index error, so its width is checked before anything is read from it.
+			assertEquals(6, row.length, "tool row width");
 			ItemTool tool = (ItemTool) row[0];
 			String name = tool.unlocalizedName;
 			// getToolClasses must return a set of exactly the one expected class; a tool reporting
 			// a second class fails.
-			assertEquals(Collections.singleton(row[1]), tool.getToolClasses(new ItemStack(tool, 1)), name);
-			assertEquals(row[2], tool.toolMaterial.harvestLevel, name);
-			assertEquals(row[3], tool.toolMaterial.maxUses, name);
-			assertEquals(row[4], tool.toolMaterial.efficiency, name);
-			assertEquals(row[5], tool.toolMaterial.enchantability, name);
+			assertEquals(Collections.singleton(row[1]), tool.getToolClasses(new ItemStack(tool, 1)), label(name, "tool classes"));
+			assertEquals(row[2], tool.toolMaterial.harvestLevel, label(name, "harvest level"));
+			assertEquals(row[3], tool.toolMaterial.maxUses, label(name, "uses"));
+			assertEquals(row[4], tool.toolMaterial.efficiency, label(name, "efficiency"));
+			assertEquals(row[5], tool.toolMaterial.enchantability, label(name, "enchantability"));
 			// Max damage must equal the material's uses; for the barn red pickaxe both are 100000.
-			assertEquals(row[3], tool.maxDamage, name);
+			assertEquals(row[3], tool.maxDamage, label(name, "max damage"));
 			// Every tool in the table shares the same -3f in this field, whatever its material.
-			assertEquals(-3f, tool.field_185065_c, name);
+			assertEquals(-3f, tool.field_185065_c, label(name, "field_185065_c"));
 		}
 	}
 
@@ -77,29 +87,36 @@
 		// Durability per slot is a base times the shared factor 1024, in helmet, body, legs, boots
 		// order; a helmet expects 11 * 1024 = 11264.
 		int[] durability = {11 * 1024, 16 * 1024, 15 * 1024, 13 * 1024};
-		for (Object[] set : sets)
+		// Slot names in the same helmet, body, legs, boots order, used only to label failures.
+		String[] slots = {"helmet", "body", "legs", "boots"};
+		for (Object[] set : sets) {
+			// Four pieces plus the protection array, which itself holds one value per piece.
+			assertEquals(5, set.length, "armour set row width");
+			assertEquals(4, ((int[]) set[4]).length, "armour protection array length");
 			for (int piece = 0; piece < 4; piece++) {
 				ItemArmor armor = (ItemArmor) set[piece];
+				String name = armor.unlocalizedName;
 				// The fifth entry of each set is its protection array, indexed by the same piece
 				// number as the item.
-				assertEquals(((int[]) set[4])[piece], armor.damageReduceAmount, armor.unlocalizedName);
-				assertEquals(durability[piece], armor.maxDamage, armor.unlocalizedName);
+				assertEquals(((int[]) set[4])[piece], armor.damageReduceAmount, label(name, slots[piece] + " protection"));
+				assertEquals(durability[piece], armor.maxDamage, label(name, slots[piece] + " durability"));
 			}
+		}
 	}
 
 	@Test
 	void foodsFeedAndAreEaten() {
 		ItemFood berries = (ItemFood) ItemMaroonBerries.item;
 		ItemFood fruit = (ItemFood) ItemScarletFruit.item;
-		assertEquals(6, berries.healAmount);
-		assertEquals(4f, berries.saturationModifier);
-		assertEquals(14, fruit.healAmount);
-		assertEquals(10f, fruit.saturationModifier);
+		assertEquals(6, berries.healAmount, label(berries.unlocalizedName, "heal amount"));
+		assertEquals(4f, berries.saturationModifier, label(berries.unlocalizedName, "saturation modifier"));
+		assertEquals(14, fruit.healAmount, label(fruit.unlocalizedName, "heal amount"));
+		assertEquals(10f, fruit.saturationModifier, label(fruit.unlocalizedName, "saturation modifier"));
 		// Only the fruit's func_77626_a result, for a one-item stack, is pinned, at 37; the
 		// berries are not checked for it.
-		assertEquals(37, fruit.func_77626_a(new ItemStack(fruit, 1)));
-		assertEquals(EnumAction.EAT, berries.func_77661_b(new ItemStack(berries, 1)));
-		assertEquals(EnumAction.EAT, fruit.func_77661_b(new ItemStack(fruit, 1)));
+		assertEquals(37, fruit.func_77626_a(new ItemStack(fruit, 1)), label(fruit.unlocalizedName, "func_77626_a"));
+		assertEquals(EnumAction.EAT, berries.func_77661_b(new ItemStack(berries, 1)), label(berries.unlocalizedName, "use action"));
+		assertEquals(EnumAction.EAT, fruit.func_77661_b(new ItemStack(fruit, 1)), label(fruit.unlocalizedName, "use action"));
 	}
 
 	@Test
@@ -108,15 +125,18 @@
 		Block[] ores = {BlockBarnRedOre.block, BlockMaroonOre.block, BlockScarletOre.block};
 		Item[] ingots = {ItemBarnRedIngot.item, ItemMaroonIngot.item, ItemScarletIngot.item};
 		// func_77602_a gives the furnace recipe table that all three lookups run against.
+		// An ore added to only one array would otherwise go unchecked or pair with the wrong ingot.
+		assertEquals(ores.length, ingots.length, "ores and ingots must pair up");
 		FurnaceRecipes furnace = FurnaceRecipes.func_77602_a();
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < ores.length; i++) {
+			String name = ingots[i].unlocalizedName;
 			ItemStack result = furnace.func_151395_a(new ItemStack(ores[i], 1));
 			// assertSame requires the very ingot instance, not merely an equal item.
-			assertSame(ingots[i], result.func_77973_b());
-			assertEquals(1, result.func_190916_E());
+			assertSame(ingots[i], result.func_77973_b(), label(name, "smelted item from ore " + i));
+			assertEquals(1, result.func_190916_E(), label(name, "smelted count"));
 			// func_151398_b is asked about the result stack, not the ore, and must give 1f for
 			// each ingot.
-			assertEquals(1f, furnace.func_151398_b(result));
+			assertEquals(1f, furnace.func_151398_b(result), label(name, "func_151398_b"));
 		}
 	}
 }
